The chat test that checks "up" closes the gallery first never really opens the gallery. It clicks the gallery button but never grants the storage permission, and the media store has nothing in it. So the check that the first up leaves the gallery hidden passes even if up does nothing to the gallery. The test should first make sure the gallery is actually showing.

In upClosesTheGalleryFirstThenTheScreenAndOfflineTheChatWarns the test opens the chat and clicks the first ImageButton, with the comment that this opens the gallery so the first up has something to close. Then it sends up and asserts that the RecyclerView is View.GONE. The gallery test in the same class shows what opening the gallery takes. The click makes the chat ask for the storage permission. The test grants it and hands the result to the chat through onRequestPermissionsResult, because Robolectric does not answer permission requests. After that the RecyclerView fills with the media store rows served by the Gallery provider. The up test does none of this, so the gallery is probably still hidden when up arrives. Then the GONE assertion holds whatever onOptionsItemSelected does, and the "gallery first" half of the scenario proves nothing.

The fix is to open the gallery in the up test the same way the gallery test does. Then wait until it is actually shown before sending up. Copying the four permission lines into a second test would leave two copies to keep in step. So I move the click, the grant and the handed result into one helper, openGallery(main, chat), next to openChat. It returns the chat's RecyclerView, and both tests use it. For the gallery test the behaviour stays identical: same click, same permission read from the last request, same grant, same REQUEST_CODE result, same RecyclerView lookup.

The up test also needs a media store. With no provider under "media", the gallery's query probably comes back empty or null. Then the gallery has no items and might not show at all. So the test writes one picture with the existing image helper and sets Gallery.files to a single image row. It sets Gallery.files before it sets up the provider, as the class comment requires. Because image throws Exception, the test method now declares throws Exception, as the gallery test already does. Gallery.files is static and keeps the rows of whatever test ran before, so setting it here also keeps the up test from depending on run order.

Before the first up, the test waits until the gallery is View.VISIBLE and its adapter holds exactly one item. That makes the later GONE meaningful. The wait checks both visibility and the item count, so it does not pass on a view that is merely present. The later steps stay as they are: the second up finishing the activity and the offline toast on onResume. The GONE assertion now reads the same RecyclerView the helper returned instead of searching the tree again.

For example, today the RecyclerView starts GONE. After up it is still GONE and the assertion passes, even if up only finished the screen. With the change, the gallery is VISIBLE with one item before up. If up skipped closing it, the assertion would see VISIBLE and fail. In the gallery test, the helper still produces the two-item gallery built from the older and newer rows.

@@ -147,15 +147,7 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		MyOrangeActivity main = openChat();
 		a chat = chat(main);
-		// The first ImageButton of the chat opens the gallery.
-		find(chat.getView(), ImageButton.class).performClick();
-		// the storage permission is asked, then given
-		String asked = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
-		shadowOf(app()).grantPermissions(asked);
-		// The result is handed to the chat by hand, because Robolectric does not answer permission
-		// requests by itself.
-		chat.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, new String[] { asked }, new int[] { PackageManager.PERMISSION_GRANTED });
-		RecyclerView gallery = find(chat.getView(), RecyclerView.class);
+		RecyclerView gallery = openGallery(main, chat);
 		// Two items: only the two image rows, with the text file filtered out.
 		idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
 		// A RecyclerView makes no child views until it is measured and laid out, so this pass is
@@ -203,15 +195,20 @@
 	}
 
 	@Test
-	public void upClosesTheGalleryFirstThenTheScreenAndOfflineTheChatWarns() {
+	public void upClosesTheGalleryFirstThenTheScreenAndOfflineTheChatWarns() throws Exception {
+		// One picture in the media store, so the gallery opened below has something to show.
+		Gallery.files = new Object[][] { { 1, image("picture.png", 1).getPath(), 1, 100 } };
+		Robolectric.setupContentProvider(Gallery.class, "media");
 		MyOrangeActivity main = openChat();
 		a chat = chat(main);
-		// Opens the gallery so the first up has something to close.
-		find(chat.getView(), ImageButton.class).performClick();
+		// Opens the gallery so the first up has something to close. Without the permission the
+		// gallery never shows, and the check that up closes it would hold whatever up does.
+		RecyclerView gallery = openGallery(main, chat);
+		idleUntil(() -> gallery.getVisibility() == View.VISIBLE && gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 1);
 		MenuItem up = new RoboMenuItem(android.R.id.home);
 		// The first up closes the gallery only, and the activity stays open.
 		chatScreen(main).onOptionsItemSelected(up);
-		assertEquals(View.GONE, find(chat.getView(), RecyclerView.class).getVisibility());
+		assertEquals(View.GONE, gallery.getVisibility());
 		assertFalse(main.isFinishing());
 		// With the gallery closed, up finishes the main activity.
 		chatScreen(main).onOptionsItemSelected(up);
@@ -225,6 +222,19 @@
 	}
 
 	// ---- the way there ----
+
+	/** Opens the chat's gallery with the storage permission given, and returns the gallery's list. */
+	private static RecyclerView openGallery(MyOrangeActivity main, a chat) {
+		// The first ImageButton of the chat opens the gallery.
+		find(chat.getView(), ImageButton.class).performClick();
+		// the storage permission is asked, then given
+		String asked = shadowOf(main).getLastRequestedPermission().requestedPermissions[0];
+		shadowOf(app()).grantPermissions(asked);
+		// The result is handed to the chat by hand, because Robolectric does not answer permission
+		// requests by itself.
+		chat.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, new String[] { asked }, new int[] { PackageManager.PERMISSION_GRANTED });
+		return find(chat.getView(), RecyclerView.class);
+	}
 
 	private static MyOrangeActivity openChat() {
 		// Goes past the first-launch steps so the main activity opens directly. shown keeps the
